Both EPG state routines in ProgramItem carry their own copy of the same row-background decision. That decision covers the last-pressed highlight, tablet landscape with even and odd striping, and portrait. The two copies differ only in which epg ids qualify. Any tweak to the highlight or to a drawable must be made twice, and the copies can drift so that one scheme highlights rows differently from the other. I want this decision to exist in one place while both schemes keep their own rule for which rows get a background. Every row must look exactly as it does now.

Today updateState and updateStateOldEpgScheme each end their color work with a "set background" block. The inner body is the same in both. It first asks TVFragment.getLastPressedEpgId() whether this row is the last pressed one. If so, it sets nav_item_active and registers the row through TVFragment.setLastPressedView(this). If not, and the device is a honeycomb tablet in landscape, it picks the even or plain active/next drawable by mIsEven and mIsActive. Otherwise it picks the portrait active/next drawable. The only real difference between the two blocks is the guard around them. The new scheme allows mEpgId > 0 || mEpgId == -4, and the old scheme allows only mEpgId > 0. The inner copies also differ in indentation, including the odd extra-deep lines in the pressed branch.

The duplication exists because the two schemes grew side by side. Each state method was written as a full, self-contained pass, so the shared tail was simply pasted. Nothing about the background choice depends on the scheme. It reads mEpgId, mOrientation, mIsEven and mIsActive, plus the fragment's last-pressed state. By the time either block runs, its method has already set mIsActive.

I move that inner body into one private method, applyProgramBackground. Each state method keeps its own guard and calls the helper inside it. I deliberately leave the guard at the call sites. Putting it into the helper would mean passing a flag such as "allow the -4 placeholder" or calling newEpgScheme() again inside it. Either choice would hide the one real difference between the schemes behind a parameter, and newEpgScheme() reads a resource on every call. With the guard left where it is, each state method still says plainly which rows it decorates.

I also considered going further and merging the two state methods, since their update-time scheduling tails are near copies as well. I rule out a full merge because the color logic really differs. The new scheme has two name colors, while the old one has recorded, recordable and plain variants for past, next and active rows, and it returns early for -3. I keep this change to the background so that it stays small and obviously behaviour-preserving. The scheduling tail could follow the same path later.

Two examples show the result is unchanged. Take a row with epg id 5 in portrait that is currently airing and is not the last pressed row. Under the present lines, the new scheme passes the > 0 guard, the TVFragment check fails, the orientation test fails, and epg_item_active_portrait is set. With the helper, the same guard passes, the helper runs the same three-way choice, and it sets the same drawable. Now take a row with epg id -4 that is upcoming, on a landscape tablet, with mIsEven true. The new scheme passes through the == -4 arm and gets epg_item_next_even, both before and after. The old scheme fails mEpgId > 0 and sets nothing, both before and after, because that guard stays outside the helper.

One edge case needs care. The pressed branch has a side effect: it calls TVFragment.setLastPressedView(this). Callers in TVFragment run mUpdateStatus on the previously pressed item and on the new one, probably so that this branch reassigns the highlight. The helper keeps that call, in the same order after setBackgroundResource, so the fragment still learns which view holds the highlight. The comparison against getLastPressedEpgId() is also kept character for character. That includes the null check before the equality test, which is what keeps the unboxing safe.

Nothing outside the file changes. The helper is private, and mUpdateStatus, setEpgId and the other setters keep their signatures and behaviour. The placeholder backgrounds set in setEpgId for -1, -2 and -3 are untouched, because they never went through these blocks.

A test should pin down three things. First, a row whose epg id equals the last pressed id gets nav_item_active and becomes the fragment's last pressed view. Second, a non-pressed positive row picks the portrait or landscape drawable by mIsActive and mIsEven. Third, under the old scheme a -4 row is left without a program background, while under the new scheme it gets one.

@@ -240,20 +240,7 @@
 		}
 		//set background
 		if (mEpgId > 0 || mEpgId == -4) {
-			if(TVFragment.getLastPressedEpgId() != null && TVFragment.getLastPressedEpgId() == mEpgId){
-					setBackgroundResource(R.drawable.nav_item_active);
-					TVFragment.setLastPressedView(this);
-			}
-			else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && UIUtils.isTabletAndHasHoneycomb(getContext())) {
-				if (mIsEven) {
-					setBackgroundResource(mIsActive ? R.drawable.epg_item_active_even : R.drawable.epg_item_next_even);
-				} else {
-					setBackgroundResource(mIsActive ? R.drawable.epg_item_active : R.drawable.epg_item_next);
-				}
-
-			}else {
-				setBackgroundResource(mIsActive ? R.drawable.epg_item_active_portrait : R.drawable.epg_item_next_portrait);
-			}
+			applyProgramBackground();
 		}
 
 		// Example: with now 10:00 and a program from 10:30 to 11:00, the rerun is at 10:30 plus 3
@@ -341,20 +328,7 @@
 			}
 			//set background
 			if (mEpgId > 0) {
-				if(TVFragment.getLastPressedEpgId() != null && TVFragment.getLastPressedEpgId() == mEpgId){
-						setBackgroundResource(R.drawable.nav_item_active);
-						TVFragment.setLastPressedView(this);
-				}
-				else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && UIUtils.isTabletAndHasHoneycomb(getContext())) {
-					if (mIsEven) {
-						setBackgroundResource(mIsActive ? R.drawable.epg_item_active_even : R.drawable.epg_item_next_even);
-					} else {
-						setBackgroundResource(mIsActive ? R.drawable.epg_item_active : R.drawable.epg_item_next);
-					}
-
-				}else {
-					setBackgroundResource(mIsActive ? R.drawable.epg_item_active_portrait : R.drawable.epg_item_next_portrait);
-				}
+				applyProgramBackground();
 			}
 			
 			
@@ -374,6 +348,28 @@
 		}
 	}
 
+	/**
+	 * Background of a program row, shared by both schemes; each caller decides which epg ids get
+	 * one. The last pressed row gets the pressed background and registers itself with the
+	 * fragment, other rows pick by orientation, tablet layout, mIsEven and mIsActive.
+	 */
+	private void applyProgramBackground() {
+		if(TVFragment.getLastPressedEpgId() != null && TVFragment.getLastPressedEpgId() == mEpgId){
+			setBackgroundResource(R.drawable.nav_item_active);
+			TVFragment.setLastPressedView(this);
+		}
+		else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && UIUtils.isTabletAndHasHoneycomb(getContext())) {
+			if (mIsEven) {
+				setBackgroundResource(mIsActive ? R.drawable.epg_item_active_even : R.drawable.epg_item_next_even);
+			} else {
+				setBackgroundResource(mIsActive ? R.drawable.epg_item_active : R.drawable.epg_item_next);
+			}
+
+		}else {
+			setBackgroundResource(mIsActive ? R.drawable.epg_item_active_portrait : R.drawable.epg_item_next_portrait);
+		}
+	}
+
 	public int getEpgId(){
 		return mEpgId;
 	}
